The home feed test for a job seeker says jobs come ten per page, newest first, yet it only checks that ten rows arrive and that the top one is the latest job. Nothing goes past the first page, so a feed that never loads the older jobs, repeats rows or shuffles the rest would still pass. We want the tests to pin the order of the whole first page, show that loading more brings in the remaining jobs below the existing rows, and show that a pull afterwards returns to a fresh first page.

The seeker test waits until the feed holds ten rows and then looks at row 0 only. It expects 焊工11 there, and the comment above concludes from that single row that the feed runs newest first. One row cannot carry that claim. A feed with the latest job on top and the other nine in any order satisfies the same check, and so does one that shows the same job twice.

Paging is in the same position. The header promises ten jobs per page, but the size check only proves that the first request stops at ten. What happens to the jobs that do not fit is left open. A seeker who scrolls down depends on exactly that, so the gap covers a real part of what this screen is for.

For the first page I keep the existing checks and add a comparison of every row. With the jobs in that test, the ten rows have to read 焊工11 down to 焊工02. If the feed came back as 焊工11, 焊工02, 焊工03 and so on, the present lines accept it, because the size is ten and row 0 is right. The new comparison stops at row 1, where it expects 焊工10 and finds 焊工02. The comment now names both ends of the page instead of inferring the order from its top.

The next page gets a test of its own instead of more steps in the long one. That test goes on to choose a city, which reorders the feed, and a load in the middle of it would mix two questions. Loading more can also leave the list scrolled, which would probably make a later click on the first visible child less certain. A separate case starts with only 焊工 jobs from one recruiter and a seeker who has chosen no city, so plain newest first is the only order in play.

I insert twelve jobs there. The first page is then 焊工12 to 焊工03, and the second holds only 焊工02 and 焊工01. A short second page is useful because it separates correct appending from the likely mistakes. Appending gives twelve rows in one unbroken descending run. Replacing the list would leave two rows, and requesting the first page again would give twenty, so neither reaches the awaited state.

The pull after that matters just as much, since it is where a remembered page number would show. I add 焊工13 and pull once the layout is idle. The right result is ten rows, 焊工13 to 焊工04. A feed that still asks for page two never puts 焊工13 on top, so the wait fails. One that reloads the first page but keeps the old rows beneath it passes the wait and then fails on the row count. That is why the size is checked together with the names.

To trigger the load I use autoLoadMore on the same SmartRefreshLayout. It is the counterpart of autoRefresh, and it goes through the layout's own loading path, so the fragment's listener is exercised and not called directly. It only starts from the idle state, so I wait for RefreshState.None before it, and again before the pull. This rests on the fragment enabling loading more on that layout, which the ten-per-page design makes very probable but which still has to be confirmed when the test runs. If it is not enabled, the wait for twelve rows fails, and that would be a finding in itself.

Four places compare a descending run of numbered jobs, so the comparison goes into one small private helper, assertWelders, which takes the newest and oldest number. It derives the expected size from those two and checks each name in turn, so a failure points to the row that is wrong. Spelling out ten or twelve names at each place would be longer and easier to get wrong. The header comment also needs to mention the next page and the return to the first one, since it summarises what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home fragment inside MainActivity for two kinds of user. For a job seeker it lists
- * jobs ten per page, newest first, and moves a chosen city's job to the top. It saves that city on
- * the user, shows it on the other tab too, reloads on a pull, and routes rows and shortcuts to
+ * jobs ten per page, newest first, adds the next page below, and moves a chosen city's job to the
+ * top. It saves that city on the user, shows it on the other tab too, reloads from the first page
+ * on a pull, and routes rows and shortcuts to
  * their screens. For a recruiter it lists job seekers with their category and hides the entries
  * that are switched off. Each test clears the jobs table first, and server state outlives a test,
  * so a changed switch is restored.
@@ -68,11 +69,12 @@
         View page = home.getView();
         RecyclerView feed = page.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        // The first page stops at ten rows. Its first row is 焊工11, the last job inserted, so
-        // before any city is chosen the feed runs newest first.
+        // The first page stops at ten rows. They run from 焊工11, the last job inserted, down to
+        // 焊工02, so before any city is chosen the feed runs newest first.
         TestServer.waitFor(() -> Screens.<ZhiweiListBean.ListBean>rows(feed).size() == 10);
         List<ZhiweiListBean.ListBean> jobs = Screens.rows(feed);
         assertEquals("焊工11", jobs.get(0).getJcate_name());
+        assertWelders(feed, 11, 2);
         assertEquals("杭州青禾科技", jobs.get(0).getUser_recruiter().getCompany_name());
 
         // the menu switches show a seeker's entries
@@ -122,6 +124,38 @@
         // qiyefuwuIv starts no activity. Instead it switches the main pager to page 1.
         NoScrollViewPager pager = main.findViewById(R.id.viewPager);
         TestServer.waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void aJobSeekersHomeAddsTheNextPageBelowAndAPullGoesBackToTheFirst() {
+        TestServer.clearJobs();
+        ApiServer server = TestServer.get();
+        JsonObject recruiter = TestServer.login("13950000406", 2);
+        Shell.company(recruiter, "测试公司", "330100", "120.1471", "30.2786");
+        for (int i = 1; i <= 12; i++) {
+            server.state.insert("jobs", Shell.job(recruiter.get("id").getAsInt(), String.format("焊工%02d", i)));
+        }
+        TestServer.login("13950000407", 1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = Screens.fragment(main, IndexFrag.class).getView();
+        RecyclerView feed = page.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        TestServer.waitFor(() -> Screens.<ZhiweiListBean.ListBean>rows(feed).size() == 10);
+        assertWelders(feed, 12, 3);
+
+        // loading more puts the two oldest jobs below the ten already there
+        TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        TestServer.waitFor(() -> Screens.<ZhiweiListBean.ListBean>rows(feed).size() == 12);
+        assertWelders(feed, 12, 1);
+
+        // a pull from the second page starts again with a first page of ten
+        server.state.insert("jobs", Shell.job(recruiter.get("id").getAsInt(), "焊工13"));
+        TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        TestServer.waitFor(() -> Screens.<ZhiweiListBean.ListBean>rows(feed).get(0).getJcate_name().equals("焊工13"));
+        assertWelders(feed, 13, 4);
     }
 
     @Test
@@ -177,4 +211,13 @@
             outsourcing.addProperty("status", 1);
         }
     }
+
+    // The feed must hold exactly the numbered 焊工 jobs from newest down to oldest, in that order.
+    private static void assertWelders(RecyclerView feed, int newest, int oldest) {
+        List<ZhiweiListBean.ListBean> jobs = Screens.rows(feed);
+        assertEquals(newest - oldest + 1, jobs.size());
+        for (int i = 0; i < jobs.size(); i++) {
+            assertEquals(String.format("焊工%02d", newest - i), jobs.get(i).getJcate_name());
+        }
+    }
 }
